The detail screen's byline reads "By  null null" when an item has no creator or time, or shows "null" for just one of them. Leave out missing parts, drop "By" when there is no creator, and hide the byline when both are missing.

In loadData the byline is built by concatenation: "By  " + obj.getCreatedBy() + " " + obj.getCreatedTime(). In Java, concatenating a null reference gives the text "null". An item with no creator and no time therefore shows "By  null null". An item with a creator of "Admin" but no time shows "By  Admin null". The other fields handle absence well enough, since setText(null) just leaves an empty TextView. The byline is the one place where missing data turns into visible junk.

I want a small private helper that gets both values and returns the finished byline, or null when there is nothing to show. It takes them as Object and uses toString().trim(). That works whatever type getCreatedTime returns, so I don't need to know whether it is a String or a date object. A blank or whitespace-only value counts as missing, just like null. I could write the checks inline in loadData, but that method only wires values into views, and nested conditionals around one line would bury it. When the helper returns null, tv_smalltitle is set to View.GONE. An empty line would otherwise still take up space above the title. View is already imported.

The current format stays exactly as it is when both parts are present: "By", two spaces, the creator, one space, the time. With creator "Admin" and time "2015-06-01", the result is still "By  Admin 2015-06-01". With only the creator it becomes "By  Admin" instead of "By  Admin null". With only the time it is just "2015-06-01", because "By" in front of a date reads wrong. With neither, the byline is hidden instead of showing "By  null null". The comment above the byline describes the fixed format and has to be reworded to cover these cases.

Sharing calls ViewToImage on ll_info. The byline is probably inside that container, so a shared picture also loses the "null" text. A test should cover all four combinations of present and missing creator and time, including whitespace-only values, and check that the view is hidden only when both are missing.

@@ -82,11 +82,35 @@
                 bitmapUtils.display(img_logo, obj.getFileName());
                 tv_content.setText(obj.getContent());
                 // Byline format: "By" followed by two spaces, then the creator, one space and the
-                // creation time.
-                tv_smalltitle.setText("By  " + obj.getCreatedBy() + " " + obj.getCreatedTime());
+                // creation time. Missing parts are left out; with neither the line is hidden.
+                String byline = buildByline(obj.getCreatedBy(), obj.getCreatedTime());
+                if (byline == null) {
+                    tv_smalltitle.setVisibility(View.GONE);
+                }
+                else {
+                    tv_smalltitle.setText(byline);
+                }
                 tv_title.setText(obj.getTitle());
             }
         }
+    }
+
+    /**
+     * 拼接作者与时间，缺失或空白的部分省略；两者都缺失时返回 null
+     */
+    private String buildByline(Object createdBy, Object createdTime)
+    {
+        String by = createdBy == null ? null : createdBy.toString().trim();
+        String time = createdTime == null ? null : createdTime.toString().trim();
+        boolean hasBy = by != null && by.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasBy && hasTime) {
+            return "By  " + by + " " + time;
+        }
+        if (hasBy) {
+            return "By  " + by;
+        }
+        return hasTime ? time : null;
     }
 
     // 事件注解
